The message list object holds exactly one page: its rows plus the limit, page and total that came with them. A screen that scrolls through messages has to glue pages together itself, drop rows that turn up twice when new messages shift the paging, and work out when to stop asking. We want the object to take in a following page, keep each message once with its latest content, report how many rows are new, and tell whether more are worth requesting. Existing accessors must keep working, and the serialized fields must stay the same.

The object is a holder for a single response page. It has limit, page, total and a result list, and setResult simply replaces whatever list was there. Nothing relates two pages to each other, and nothing compares the rows held with total, although both numbers sit side by side in the same object. Anyone who wants a continuous message list has to build that outside, probably in a screen or an adapter.

Doing it outside is easy to get subtly wrong. Pages are cut by position, and messages are the sort of data that grows while someone reads. If the list is newest first, which is probably so but has to be checked, one new message pushes every older one down a place. The last row of a page already loaded then comes back as the first row of the following page.

Take a first page with limit 2, page 1, total 5 and rows with ids 9 and 8. Message 10 then arrives, so page 2 carries rows 8 and 7 with total 6. Under the present lines, calling setResult with the second list leaves 8 and 7 and loses 9. Adding the second list to the first by hand gives 9, 8, 8, 7, and limit, page and total still describe the first response.

I want appendPage on the outer object to do this joining. For the example it puts the incoming row 8 in the place of the held row 8, adds 7 at the end, and leaves 9, 8, 7. It returns 1, the number of rows that are really new, and page becomes 2 and total becomes 6. A list view can use the returned count to decide how much it has to insert.

When a message appears twice, I let the later copy win instead of skipping it. The row carries isRead, which can change between two requests, so the fresher copy is the better one to show. It keeps the position of the copy already held, so nothing jumps on screen. The price is that a returned 0 does not mean nothing changed, only that nothing was added, and the method comment has to say so.

Matching goes by id, since that is the field meant to tell messages apart. The int is 0 when no id was ever set, so two rows with id 0 say nothing about being the same message. Treating them as equal would collapse a whole page of such rows into one. I therefore make isSameMessage on ResultBean answer false for id 0, and those rows are always added.

For the question of whether to go on, the tempting formula is page times limit against total. That only works if I know whether page counts from 0 or from 1, and the fields do not tell me. Comparing the number of rows held with total avoids the question altogether. It does assume that total counts rows and not pages, which the name and its place beside limit suggest, but which should be checked against a real response.

The row count alone has a trap, though, and the example shows it. Page 3 brings 6 and 5, so the list holds five rows while total is 6, because message 10 was put in front of everything already loaded. Page 4 is empty, and 5 is still less than 6. A screen trusting only that comparison would keep asking for empty pages forever.

So I also remember when the end has been reached. A joined page that is empty, or that has fewer rows than its own limit, is taken as the last one, and hasMore answers false from then on. In the example page 3 is full, so hasMore still says true, the empty page 4 arrives, and the answer turns to false. Message 10 itself shows up only when the list is loaded afresh, which is the usual cost of paging by position.

That memory needs a field, and this object is probably filled by a JSON mapper. I make endReached transient and give it no accessor, so neither a mapper that works on fields nor one that works on getters should pick it up. For the same reason the new methods avoid bean-style getter names: hasMore is not a property to such tools, and isSameMessage takes an argument.

Remembering the end brings one duty with it. If a screen reloads and hands a fresh first page to setResult on the same object, an end found earlier must not block further loading. setResult therefore clears the mark along with storing the list. On an object that never joined a page the mark is already false, so a plain setter call stores and returns exactly what it does today.

I build the joined rows in a new ArrayList instead of adding to the list held. The list came in through setResult and may be fixed in size or shared with whoever passed it. The consequence is that someone who kept an earlier reference has to call getResult again after joining. The object passed in as the next page is only read, so its own list stays as it was, though the row objects are then shared between the two. The search for a match is a plain walk over the rows, which is adequate for lists a person scrolls through.

A missing list is a normal state here, because result starts as null. Joining onto an empty object works as a first load, and a page with no list counts as zero rows and so marks the end. Joining also takes over limit, page and total from whatever is passed, so a response that failed and carries only zeros should not be joined. That decision belongs to the code that knows whether the request succeeded. The comments on the class and on the paging fields need to change as well, since they describe an object that only its setters fill.

A test should replay the four pages of the example and check the ids, the returned counts 1, 2 and 0, and hasMore after each step. Beyond that it should pin that an overlapping row shows the later isRead in its old position, that two rows with id 0 both survive, and that a short page ends loading even when total is larger than the rows held. It should also check that setResult after such an end lets hasMore compare with total again, and that the list first given to setResult is left untouched by joining.

@@ -1,22 +1,31 @@
 /*
  * Holds one page of messages, with limit, page and total on the outer object and a list of
  * ResultBean rows. Each row is a message with a title, content, type fields, a read flag, a
- * recipient id, and links to a related record and a vote activity. The accessors only store and
- * return values; no field is validated or derived.
+ * recipient id, and links to a related record and a vote activity. The accessors store and return
+ * values without validating them. appendPage joins a following page onto this one, so that one
+ * object can back a whole scrolled list, and hasMore tells whether another page is worth requesting.
  */
 package com.zallalin.smthealth.entity.reverse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReverseMessageData {
 
     /**
-     * All three paging ints start at 0, and result starts as null, until their setters run.
+     * All three paging ints start at 0, and result starts as null, until their setters or
+     * appendPage run. After appendPage, limit, page and total are those of the page joined last,
+     * while result holds the rows of every page joined so far.
      */
     private int limit;
     private int page;
     private int total;
     private List<ResultBean> result;
+    /**
+     * True once a joined page was empty or shorter than its own limit. This is loading state and
+     * not message data, so it is transient and has no accessor.
+     */
+    private transient boolean endReached;
 
     public int getLimit() {
         return limit;
@@ -44,12 +53,73 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        // A newly set list starts over, so an end found by an earlier appendPage no longer counts.
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer rows are held than total announces,
+     * and no joined page has marked the end yet. The row count alone is not enough, because
+     * messages that arrive during paging raise total without ever showing up in a later page.
+     */
+    public boolean hasMore() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = result == null ? 0 : result.size();
+        return loaded < total;
+    }
+
+    /**
+     * Joins the rows of a following page onto the rows held here and takes over its limit, page
+     * and total. A message that is already held keeps its position but is replaced by the copy
+     * from the following page, which is the more recent one.
+     *
+     * The joined rows go into a new list, so the list passed to setResult is not modified and
+     * getResult has to be called again afterwards.
+     *
+     * @return the number of rows added at the end; replaced rows are not counted
+     */
+    public int appendPage(ReverseMessageData next) {
+        List<ResultBean> joined = new ArrayList<>();
+        if (result != null) {
+            joined.addAll(result);
+        }
+        int received = 0;
+        int added = 0;
+        if (next.result != null) {
+            received = next.result.size();
+            for (ResultBean row : next.result) {
+                int position = indexOfMessage(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        result = joined;
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+        endReached = received == 0 || received < next.limit;
+        return added;
+    }
+
+    private static int indexOfMessage(List<ResultBean> rows, ResultBean message) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (message.isSameMessage(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean {
 
         /**
@@ -57,6 +127,10 @@
          * time is a string comparison unless a caller converts it.
          */
         private String createTime;
+        /**
+         * appendPage recognises a message by its id. The field holds 0 when no id was set, so a
+         * row with id 0 is never taken for a copy of another row.
+         */
         private int id;
         /**
          * isRead is an int rather than a boolean, so any number can be stored in it. This class
@@ -140,6 +214,13 @@
             return voteItemCode;
         }
 
+        /**
+         * Tells whether both rows are copies of one message, whatever their other fields hold.
+         */
+        public boolean isSameMessage(ResultBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
